Marking an account for deletion should only make its name bold and colored, but it currently also changes the font. A flagged row is drawn in the platform's default bold face, so any font family or italic style that the row layout gives the name disappears. When the flag is cleared, a slant or weight that the text view synthesises does not return, so recycled rows can differ from untouched ones. A flagged name should be the bold form of the row's own text, and an unflagged name should look exactly as first inflated.

The deletion mark in getView is meant to be an emphasis on top of the row's normal look: bold text in accounts_deletion_mark_color. What the flagged branch does is setTypeface(null , Typeface.BOLD). With a null typeface, TextView takes the platform default face in the requested style, so the family the row was inflated with is dropped. Asking for BOLD alone also drops any italic. The handler already holds the row's own face in defaultTypeface, yet only the unflagged branch uses it.

The way back has a quieter flaw. The two-argument setTypeface does more than choose a face: when the font has no real bold or italic, it turns on fake bold or a text skew in the paint, and when they are not needed it clears them. The one-argument setTypeface(handler.defaultTypeface) leaves those paint settings alone. So if the layout's italic is synthesised, marking the row resets the skew to zero and unmarking it never puts the skew back.

Take a row whose name is inflated in a serif italic face. Under the present lines, toBeDeleted being true gives the default family in bold and upright, so the user sees a different font as well as the mark. Under the new lines the saved style is ITALIC, the flagged branch asks for defaultTypeface with ITALIC | BOLD, and the name becomes serif bold italic. For a row in the platform's plain default face the saved style is NORMAL, the combination is just BOLD, and the row should look the same as it does today.

Now take a font without an italic cut, where the view draws the slant with a skew of -0.25. Today, after one mark and one unmark, the saved typeface is back but the skew is 0, so the name stands upright while its untouched neighbours still lean. With the style saved as ITALIC, the unflagged branch asks for the same face and style again, and TextView works out the same skew it needed at inflation.

Passing defaultTypeface instead of null in the flagged branch is the obvious smaller fix, but on its own it makes the restore worse. A font without a bold cut would then get fake bold, and the one-argument restore would leave it on, so an unflagged recycled row would stay bold. Both branches therefore have to go through the two-argument call, and the unflagged one needs to know which style to ask for. That is why the style is captured beside the typeface when the row is inflated, before any mark can touch the view.

Reading the style from Typeface.getStyle() alone is not enough, because a synthesised style is recorded in the paint and not necessarily in the face. The small helper starts from the typeface's style and adds BOLD if the paint has fake bold, and ITALIC if the text skew is not zero. getTypeface() may return null when the view has no explicit face, so that case counts as NORMAL. A null face passed on to setTypeface behaves as it does now: default bold when flagged, plain default when not.

If the layout already draws the name in bold, adding BOLD changes nothing and the color alone carries the mark, which is a limit of this kind of emphasis that I leave alone. The color handling is right as it stands, since defaultTextColors brings back the whole state list, so it stays untouched. SwitchAccountActivity builds the adapter, fills it through addAll and reads items with getItem, and none of that is affected.

A test should inflate a row with a non-default italic face, bind it to a flagged item, and check that the style has both bits and that the family is not the platform default. It should then rebind the same view to an unflagged item and compare typeface, fake bold, text skew and text colors with a freshly inflated row. Running the second check with a font that has no bold or italic cut matters most, since that is where the restore goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders each UserProCred as a list row with a profile image and a name in a CheckedTextView,
  * chosen for the adapter's locale. getView reuses recycled rows through a DataHandler kept in the
- * row's tag. Rows whose toBeDeleted flag is set are drawn bold in the deletion color. Other rows
- * get back the typeface and colors captured when the row was first inflated. Apart from index
+ * row's tag. Rows whose toBeDeleted flag is set are drawn in the deletion color and in the bold
+ * form of the row's own typeface. Other rows get back the typeface, style and colors captured
+ * when the row was first inflated. Apart from index
  * insertion, the add and get overrides only delegate to ArrayAdapter.
  */
 package com.norvara.notification.BindedAccounts;
@@ -96,6 +97,9 @@
             // restores these saved values.
             handler.defaultTextColors = handler.userNametCheckText.getTextColors();
             handler.defaultTypeface = handler.userNametCheckText.getTypeface();
+            // The style is saved apart from the typeface because a synthesised bold or italic
+            // lives in the view's paint and is lost when only the typeface is set again.
+            handler.defaultTypefaceStyle = getTypefaceStyle(handler.userNametCheckText);
 
             row.setTag(handler);
         }
@@ -131,18 +135,45 @@
         // open.
         if(userProCred.toBeDeleted)
         {
-            handler.userNametCheckText.setTypeface(null , Typeface.BOLD);
+            // Bold is added to the row's own typeface and style, so the mark keeps the font family
+            // and any italic of the layout.
+            handler.userNametCheckText.setTypeface(handler.defaultTypeface ,
+                    handler.defaultTypefaceStyle | Typeface.BOLD);
             handler.userNametCheckText.setTextColor(context
                     .getResources()
                     .getColor(R.color.accounts_deletion_mark_color));
         }
         else
         {
-            handler.userNametCheckText.setTypeface(handler.defaultTypeface);
+            // The style is passed too, because setting the typeface alone would not reset a bold
+            // or italic that the view synthesises.
+            handler.userNametCheckText.setTypeface(handler.defaultTypeface ,
+                    handler.defaultTypefaceStyle);
             handler.userNametCheckText.setTextColor(handler.defaultTextColors);
         }
 
         return row;
+    }
+
+    /**
+     * Returns the Typeface style flags the view is drawn with, counting bold and italic that are
+     * synthesised in its paint as well as those of the typeface itself.
+     */
+    private static int getTypefaceStyle(CheckedTextView textView)
+    {
+        Typeface typeface = textView.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+
+        if(textView.getPaint().isFakeBoldText())
+        {
+            style |= Typeface.BOLD;
+        }
+        if(textView.getPaint().getTextSkewX() != 0)
+        {
+            style |= Typeface.ITALIC;
+        }
+
+        return style;
     }
 
     /**
@@ -155,5 +186,6 @@
         CheckedTextView userNametCheckText;
         ColorStateList defaultTextColors;
         Typeface defaultTypeface;
+        int defaultTypefaceStyle;
     }
 }
